The history screen always opens on its first tab, 当天. Code that starts it has no way to ask for 近七天 or 近三十天, so a user coming from a weekly or monthly context has to find and tap the right tab on every visit.

Let whoever starts the screen choose which of the three periods it opens on, using the existing channel ids 4, 2 and 1. Starting it without a choice, or with an id no tab has, must still open 当天. A recreated screen should not be forced back to the requested tab. Refreshing after a returned result must behave as it does now.

The screen has three tabs, labelled by CHANNELS as 当天, 近七天 and 近三十天, with CHANNELIDS holding 4, 2 and 1 in the same order. doBusiness binds the indicator to the ViewPager and stops there. Nothing in it consults the starting intent, so the pager stays at its default position, 0. A caller interested in the last thirty days can start the screen but cannot tell it so.

The natural vocabulary for the request is the channel id, not the tab position. The ids are already what each fragment is created with, and what onActivityResult reads from the "param" extra. A position would tie callers to the visual order of the tabs, and reordering the two arrays would then silently change what they open. With an id, the order remains this class's own business.

The ids are bare numbers in a private array, though, and 4 for today against 1 for thirty days is not something a caller would guess. So I want public constants named after the periods, with CHANNELIDS built from them. The array's contents and order remain 4, 2, 1, so the fragments receive the same ids as before. Alongside them goes a small static method that builds the intent, which keeps the extra's key and the valid values together. An ordinary intent that names only the class continues to work, because the extra is optional.

For the key I prefer a new name over reusing "param". That key belongs to the result coming back from a launched screen, and it means "reload this tab". The new one means "open here". Giving both the same string would invite confusion, and some existing caller might already put a "param" extra in the starting intent for a reason I would have to check. A distinct key avoids changing what such a caller gets.

Translating an id into a position is work the class already does, but only inside onActivityResult, as a chain comparing mType with 4, 2 and 1 and passing 0, 1 or 2 to refreshFragment. Opening on a requested tab needs exactly the same translation. Writing a second chain would leave three places to keep in step: the array and two sets of literals. A lookup that walks CHANNELIDS and returns the matching index, or -1, serves both uses and makes the array the only statement of the order. The comment on CHANNELIDS then has to change too, since it names onActivityResult as the sole reason for the order.

The result handling must come out the same. Take a returned "param" of 2. Today the second branch shows the loading dialog and calls refreshFragment(1). With the lookup, 2 is found at index 1, the dialog is shown and refreshFragment(1) is called. For a result without the extra, the default 0 matches no branch today, and in the lookup it gives -1, so neither the dialog nor the refresh happens. The existing comment about unrecognised ids therefore remains true. I am also leaving the selected tab alone at that point: switching tabs on a returned result would be a different behaviour, and nobody asked for it.

Now the opening itself. Suppose the starting intent asks for id 1. Under the present lines that number is never read and the user sees 当天. Under the new ones the lookup gives 2 and the pager is set to position 2, which is 近三十天. If the intent asks for 7, or for nothing at all, the lookup gives -1 and the pager is not touched, so it stays on 当天. That is a sensible fallback for a display preference: a stale or mistaken id should not stop the history from being viewed.

Where the selection happens matters. I want it in doBusiness, after initMagicIndicator, and not in setupViewPager straight after the adapter is set. The indicator helper probably registers a page change listener on the pager, and a ViewPager tells its listeners about a newly selected page even before its first layout. Selecting once the binding is done lets the indicator hear of the move, while selecting earlier could leave the highlight on the first label with the third page showing. How the helper binds is worth a quick check on a device, but this order is the safe one either way.

I pass false for smooth scrolling. The user has not navigated anywhere yet, so an animated slide past 近七天 on the way to 近三十天 would only be distracting. Opening directly on the page is what the caller asked for.

Recreation needs a moment's thought, because the activity keeps its starting intent. If someone opens on 近七天, swipes to 当天 and rotates the device, applying the extra again would work against them. ViewPager saves its own position and restores it with the view state, so the selection is only wanted when savedInstanceState is null. That assumes the base class hands the bundle from onCreate on to doBusiness, which its signature strongly suggests. Even if it did not, the pager's restore comes after creation and would still have the last word.

I considered passing the starting position to the adapter, or rearranging the arrays so that the requested period comes first. Neither is attractive. The adapter only holds the fragments, and moving the labels around from one visit to the next would make the screen harder to learn. Setting the current item leaves the tabs where users expect them and touches nothing but the initial selection.

A test should pin the mapping from the outside. Starting with each of 4, 2 and 1 should leave the pager at 0, 1 and 2, with the indicator in agreement. Starting with no extra and with an unknown id such as 7 should both leave it at 0. A recreation after moving to another tab should keep that other tab. For returned results, 4, 2 and 1 should each reload the fragment at the matching position with the loading dialog shown, and a missing "param" should do neither.

@@ -2,10 +2,12 @@
  * Shows the history records as three tabs, each holding one PerformanceExecutionHistoryFragment,
  * with a MagicIndicator bound to the ViewPager. Tab labels and channel ids 4, 2, 1 are parallel
  * arrays, so index i of each describes the same tab. When a launched screen returns a "param" id,
- * the fragment on the matching tab reloads with a loading dialog shown.
+ * the fragment on the matching tab reloads with a loading dialog shown. The screen opens on the
+ * first tab unless the starting intent asks for another one by its channel id.
  */
 package com.health.exk.home.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,18 +28,41 @@
 
 public class PerformanceExecutionHistoryAty extends BaseStatusAty {
 
+    /**
+     * Channel ids of the three tabs, for use with newIntent.
+     */
+    public static final int CHANNEL_TODAY = 4;
+    public static final int CHANNEL_LAST_SEVEN_DAYS = 2;
+    public static final int CHANNEL_LAST_THIRTY_DAYS = 1;
+
+    /**
+     * Optional int extra of the starting intent: the channel id of the tab to open on.
+     */
+    private static final String EXTRA_CHANNEL_ID = "initialChannelId";
+
     private static final String[] CHANNELS = new String[]{"当天", "近七天", "近三十天"};
     /**
-     * Must keep the same length and order as CHANNELS, because onActivityResult maps these ids
-     * back to tab positions 0, 1 and 2.
+     * Must keep the same length and order as CHANNELS, because positionOfChannel takes the index
+     * of an id here as its tab position.
      */
-    private static final int[] CHANNELIDS = new int[]{4, 2, 1};
+    private static final int[] CHANNELIDS = new int[]{
+            CHANNEL_TODAY, CHANNEL_LAST_SEVEN_DAYS, CHANNEL_LAST_THIRTY_DAYS};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private MagicIndicator magicIndicator;
     private TextView tv_title;
     private ImageView iv_back;
     private ViewPager mViewPager;
     private ComPagerAdapter viewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given channel id. An id that no
+     * tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int channelId) {
+        Intent intent = new Intent(context, PerformanceExecutionHistoryAty.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 
 
     @Override
@@ -49,6 +74,10 @@
     protected void doBusiness(Bundle savedInstanceState) {
         // Uses the indicator and ViewPager found in initView, so initView must have run first.
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        // Only on a fresh start: after a recreation the ViewPager restores the tab last viewed.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -73,22 +102,39 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Moves to the tab whose channel id the starting intent carries. With no id, or one that no
+     * tab has, the first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        int pos = positionOfChannel(getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0));
+        if (pos >= 0) {
+            mViewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given channel id, or -1 if no tab has it.
+     */
+    private static int positionOfChannel(int channelId) {
+        for (int i = 0; i < CHANNELIDS.length; i++) {
+            if (CHANNELIDS[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // An unrecognised id, including the default 0, refreshes nothing and shows no loading
             // dialog.
-            int mType = data.getIntExtra("param", 0);
-            if (mType == 4) {
+            int pos = positionOfChannel(data.getIntExtra("param", 0));
+            if (pos >= 0) {
                 showLoadingDialog();
-                refreshFragment(0);
-            } else if (mType == 2) {
-                showLoadingDialog();
-                refreshFragment(1);
-            } else if (mType == 1) {
-                showLoadingDialog();
-                refreshFragment(2);
+                refreshFragment(pos);
             }
         }
     }
